When a reader shares a page, the outgoing message holds only the picture and a subject line. Many receiving apps ignore the subject, so the recipient gets an image with no words and no book title. Code that starts a page share should be able to supply an optional caption, sent as the message text and followed by the book title. A blank caption counts as none, surrounding whitespace is dropped, and anything over 500 characters is shortened to 500 with a closing ellipsis. Shares started without a caption must go out exactly as they do today.

The page share in onDone builds a SEND intent with three pieces of information: a subject made from share_book_title and the asset's title in square brackets, the image uri as the stream, and the type image/png. There is no text extra at all. Whatever the person sharing wants to say about the page has no way into the intent, because TaskCallback takes only a task and an activity for this mode.

The subject is a weak place to keep the only mention of the book. It is natural for mail, but chat and social apps commonly drop it, and then the recipient sees a bare picture. The text extra is the field those apps usually read as the message body, so that is where a caption belongs. Putting the book title there too means the attribution survives when the subject does not.

The caption has to come from whoever starts the share, so it has to enter through a constructor. The fields here are final and set once, and I want to keep that. I add a constructor taking the task, the activity and a String, and the existing two-argument one delegates to it with null. ReaderActivity creates its callback with two arguments today, and that call keeps compiling and keeps producing a share with no text.

The other three-argument constructor takes an Object, an AsyncTask and an int. A String or null in the last position can never match an int, and an int can never match a String, so the overloads do not compete. Calls such as the one passing this, a task and 1 still resolve where they do now. That constructor can also be used for mode 2 if the caller passes the WeakReference itself, so it has to assign the new final field as well. It sets it to null, and its comment says that a share made that way has no caption.

One alternative is to carry the caption on the task, next to the uri it outputs. I decide against it because the task's job is probably just to produce the image, and its fields are loosely typed already. Another is to always put the book title in the text extra, caption or not. That would help recipients too, but it changes what every existing share sends, and some receiving apps treat an image with text differently from an image alone. Leaving the text extra out unless a caption is given keeps today's behaviour intact.

I clean the caption once, at construction, so the field is either null or ready to send. The building code then needs a single null test and cannot put an empty message body in front of the title. A null input, an empty string and a string of spaces all end up as null, which is the same as no caption.

For the trimming I do not rely on String.trim, since it only removes characters up to the ordinary space. The ideographic space, U+3000, is a common paragraph indent in Chinese and Japanese text, and a caption copied from a page may well start with two of them. Character.isWhitespace recognises that character, so two small index loops from either end handle it. Line breaks inside the caption are left alone, because they may be deliberate.

A caption could be a whole selected passage, so I want an upper bound. The limit is 500 characters, counted in Java chars, with the ellipsis included. Refusing an overlong caption would either lose the share or force every caller to check first, so shortening is kinder. The cut must not fall between the two halves of a surrogate pair, or the text would end in a broken character before the ellipsis. When the last kept char is a high surrogate, I drop it as well, and the result is then 499 characters long.

Take a book titled Night Train, and suppose share_book_title resolves to "Shared page". Under the present lines the intent has the subject "Shared page [Night Train]", the uri as stream, and no text. If a caller supplies "  Look at this map  ", the new intent has the same subject, stream, type and flag, plus the text "Look at this map", a newline, and "Shared page [Night Train]". If the caller supplies "   " or nothing, the intent carries the same extras as today.

At the limit, a caption of exactly 500 characters with no outer whitespace passes through unchanged. One of 501 keeps its first 499 and gains the ellipsis, which makes 500. The book line is appended after that, so the limit covers the caption alone and a long caption can never push the title out.

With the extra condition, the intent building becomes long enough to deserve its own method, and its part of the deeply nested branch shrinks to a single startActivity call. The subject and the attribution use the same string, so I compute it once and the two cannot drift apart. The comment about flag 1 granting read access to the uri moves along with the code it explains.

The share counter stays where it is, stored just before the intent is started, with the same key and the same increment. A captioned share is still a share of one page, so it counts the same as any other. I see no reason to tell the two apart in the preferences.

The activity is still held only through a WeakReference, so a pending share with a caption does not keep a closed activity reachable. The callback now holds a string as well, at most 500 characters, which is harmless. The description at the top of the class and the constructor comments need to mention the caption, since they describe what mode 2 does and how the target is kept.

Tests should pin the two-argument constructor first: subject, stream, type and flag as today, and no text extra present. Then they should cover a plain caption followed by the book line, a caption made only of whitespace, one indented with U+3000, the 500 and 501 boundary, and a long caption whose cut lands inside a surrogate pair. How the text shows up in particular receiving apps is up to those apps, so that still has to be checked by hand on a device.

@@ -3,9 +3,9 @@
  * TaskCallback pairs a task and a target with a mode, and onDone casts both according to that
  * mode. Mode 0 stores a registration token and result, then starts FIDO authentication or shows an
  * error. Mode 1 marks the account registered once a ZeroTrustTask yields a decrypted result. Mode
- * 2 shares a rendered page, modes 3 and 4 post UI work to a FrontEpubActivity, and any other mode
- * shows search results. Callers must pass task and target types that match the mode, or the casts
- * in onDone throw ClassCastException.
+ * 2 shares a rendered page, with a caption if one was given, modes 3 and 4 post UI work to a
+ * FrontEpubActivity, and any other mode shows search results. Callers must pass task and target
+ * types that match the mode, or the casts in onDone throw ClassCastException.
  */
 package app.auth;
 
@@ -51,6 +51,12 @@
 
 public final class TaskCallback implements DoneListener {
     /**
+     * Longest caption sent with a shared page, in chars and including the closing ellipsis of a
+     * shortened one. The book title that follows the caption is not counted.
+     */
+    private static final int MAX_CAPTION_LENGTH = 500;
+
+    /**
      * Held as Object so that mode 2 can store a WeakReference while the other modes store the
      * target itself; onDone unwraps it per mode.
      */
@@ -65,23 +71,41 @@
      * branch.
      */
     public final int mode;
-
-    /**
+    /**
+     * Message text for a mode-2 share, already cleaned by cleanCaption; null when the page goes out
+     * without text. The other modes never read it.
+     */
+    private final String caption;
+
+    /**
+     * Shares the rendered page without a caption, so the message holds only the image and the
+     * subject line.
+     */
+    public TaskCallback(BackgroundWorkTask task, ReaderActivity target) {
+        this(task, target, null);
+    }
+
+    /**
+     * Shares the rendered page with a caption as the message text, followed by the book title. A
+     * null or blank caption means none, and one that is too long is shortened.
+     *
      * Wraps the reader activity in a WeakReference so a pending share does not keep a closed
      * activity reachable; onDone returns early if it has been collected.
      */
-    public TaskCallback(BackgroundWorkTask task, ReaderActivity target) {
+    public TaskCallback(BackgroundWorkTask task, ReaderActivity target, String caption) {
         this.mode = 2;
         this.task = task;
         this.target = new WeakReference<>(target);
+        this.caption = cleanCaption(caption);
     }
 
     /**
      * Stores the target as given, so a mode-2 caller using this constructor would have to pass the
-     * WeakReference itself.
+     * WeakReference itself. A share made this way has no caption.
      */
     public TaskCallback(Object target, AsyncTask task, int mode) {
         this.mode = mode;
+        this.caption = null;
         this.target = target;
         this.task = task;
     }
@@ -188,15 +212,7 @@
                         int shareCount = sharedPrefs.getInt(keyCount, 0);
                         sharedPrefs.edit().putInt(keyCount, shareCount + 1).apply();
 
-                        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the receiving app read
-                        // the PNG behind the content uri.
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction("android.intent.action.SEND");
-                        shareIntent.putExtra("android.intent.extra.SUBJECT", readerActivity2.getString(R.string.share_book_title) + " [" + readerActivity2.asset.getTitle() + "]");
-                        shareIntent.putExtra("android.intent.extra.STREAM", uri);
-                        shareIntent.setType("image/png");
-                        shareIntent.setFlags(1);
-                        readerActivity2.startActivity(shareIntent);
+                        readerActivity2.startActivity(buildShareIntent(readerActivity2, uri));
                     }
                 }
                 break;
@@ -254,4 +270,56 @@
                 break;
         }
     }
+
+    /**
+     * Builds the SEND intent for a rendered page. The text extra is set only when there is a
+     * caption, so a share without one carries just the subject and the image.
+     */
+    private Intent buildShareIntent(ReaderActivity activity, Uri uri) {
+        String bookLine = activity.getString(R.string.share_book_title) + " [" + activity.asset.getTitle() + "]";
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction("android.intent.action.SEND");
+        shareIntent.putExtra("android.intent.extra.SUBJECT", bookLine);
+        if (caption != null) {
+            // Many receiving apps ignore the subject, so the book is named in the text as well.
+            shareIntent.putExtra("android.intent.extra.TEXT", caption + "\n" + bookLine);
+        }
+        shareIntent.putExtra("android.intent.extra.STREAM", uri);
+        shareIntent.setType("image/png");
+        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the receiving app read the PNG behind
+        // the content uri.
+        shareIntent.setFlags(1);
+        return shareIntent;
+    }
+
+    /**
+     * Strips outer whitespace and shortens the caption to MAX_CAPTION_LENGTH; returns null if
+     * nothing is left to send.
+     */
+    private static String cleanCaption(String raw) {
+        if (raw == null) return null;
+
+        // Character.isWhitespace also covers the ideographic space used as a paragraph indent,
+        // which String.trim would leave in place.
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) return null;
+
+        if (end - start <= MAX_CAPTION_LENGTH) {
+            return raw.substring(start, end);
+        }
+        // One char is kept free for the ellipsis, and a surrogate pair is never cut in half.
+        end = start + MAX_CAPTION_LENGTH - 1;
+        if (Character.isHighSurrogate(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end) + "\u2026";
+    }
 }
